When a photo is springing back after a short vertical drag, touching it again misbehaves. The running animation and the new drag both set the vertical offset, so the picture jitters or jumps. Grabbing the photo mid-way should stop the animation and let the drag continue from where the photo is.

On release in swipe mode, if the offset is within SWIPE_FRACTION of the height, a fire-and-forget ValueAnimator runs from getTranslationY() back to 0 over 200 ms. It calls moveBy on every frame. Nothing keeps a reference to it, so a new ACTION_DOWN cannot stop it. A new vertical drag then sets swipeMode, resets downY = y and calls moveBy(y - downY) on each move. Meanwhile the animator keeps calling moveBy with its own value. The two fight over setTranslationY and over the percentageY reported to the listener. The drag also starts from an offset near 0, even though the photo is still partly displaced.

I could cancel the animation on down and leave everything else alone. But then a simple tap would leave the photo stranded at a non-zero offset, because only swipe mode springs back on ACTION_UP. It is more natural to treat a touch on a photo that is still returning as catching it. I will cancel the animator and enter swipe mode right away, and I will disallow parent interception just as the normal swipe start does. I will also set downY to y - getTranslationY(). Here x and y already include the translation, so the first moveBy reproduces the current offset rather than jumping. To make this possible, the animator goes into a field. ValueAnimator.cancel() stops further update callbacks, so only the finger drives the offset afterwards.

Example: the view is 2000 px tall and the user drags 300 px and lets go. 300 is not above 500, so the photo springs back. About halfway, at offset 150, they touch again and drag 400 px down. Today, the animation keeps pulling the offset toward 0 while the drag sets its own small values. Once the animation ends, the drag shows 400 minus the slop. New behaviour: the offset stays at 150 and grows to 550. On release that is above 500, so onLayoutSwiped fires. If they merely tap at 150, ACTION_UP sees 150 ≤ 500 and springs back again from 150.

A test should cover three cases. First, a touch during spring-back stops the animation. Second, the offset continues from its current value. Third, a tap during spring-back still ends at 0. Touches when no animation is running behave as before.

@@ -35,6 +35,7 @@
 
     private float lastX, lastY, downX, downY;
     private boolean swipeMode;
+    private ValueAnimator springBack;
 
     private IOnLayoutPercentageChangeListener percentageChangeListener;
     private IOnLayoutSwipedListener swipedListener;
@@ -203,6 +204,13 @@
                 downX = x;
                 downY = y;
                 swipeMode = false;
+                if (springBack != null && springBack.isRunning()) {
+                    // Catch the picture on its way back and keep dragging it from where it is.
+                    springBack.cancel();
+                    swipeMode = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    downY = y - getTranslationY();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isZoomed()) {
@@ -224,15 +232,15 @@
                     if (Math.abs(getTranslationY()) > getHeight() * SWIPE_FRACTION && swipedListener != null) {
                         swipedListener.onLayoutSwiped();
                     } else {
-                        ValueAnimator back = ValueAnimator.ofFloat(getTranslationY(), 0f);
-                        back.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        springBack = ValueAnimator.ofFloat(getTranslationY(), 0f);
+                        springBack.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                             @Override
                             public void onAnimationUpdate(ValueAnimator animation) {
                                 moveBy((Float) animation.getAnimatedValue());
                             }
                         });
-                        back.setDuration(200);
-                        back.start();
+                        springBack.setDuration(200);
+                        springBack.start();
                     }
                 }
                 break;
